A health announcement only reaches listeners that are already registered when it is set. The login screen sets one, and a home screen that registers afterwards, or is recreated later, hears nothing until the next time the announcement is set. We want a listener to be able to ask, as it registers, to be told the current state straight away: the announcement if it should still be shown, otherwise that it should be hidden. An announcement the user has closed must not come back this way, even if it has no time. Plain registration and the existing notifications must behave as they do now.

HealthAnnManager keeps the current announcement in `ann` and its date in `time`, but it only pushes them outwards from `setAnn`. `addListener` does nothing except append to `listeners`. A listener that registers after `setAnn` has run therefore misses that notification, although the manager still holds the text.

This order is a realistic one. LoginActivity calls `setAnn` with the notice from its response, while HomeActivity registers its listener through `addListener`. The home screen probably opens after the login response has been handled, so its listener is likely to arrive too late. RiderManager also calls `setAnn`, which can cover the gap at some later point, but until then the rider has no notice on screen. A recreated activity that registers a new listener is in the same position.

Take an example where the saved time is "A" and `setAnn("Renew card", "B")` runs while `listeners` is empty. The present condition is true because "A" differs from "B", so `notifyAnnChange` runs, but there is nobody to tell. A listener passed to `addListener` afterwards receives no call at all. With `addListenerAndNotify` the same listener immediately receives `onAnnChange("Renew card")`. If the saved time is "B" instead, that listener receives `onAnnChange(null)`, because the announcement has already been closed.

I do not want to change `addListener` itself so that it always replays. Its callers today can rely on registration being silent, and a callback during registration could reach a screen whose views are not ready. A separate `addListenerAndNotify` makes the immediate call an explicit choice, and the existing registration keeps its behaviour. HomeActivity has to adopt the new method in its own change, and whoever does that has to check that its views exist at the point of registration. Exposing `ann` through a getter would be smaller, but each screen would then have to repeat the comparison with the saved time, and that rule belongs in the manager.

The decision whether to show an announcement currently sits inside the `if` in `setAnn`. Both paths need the same answer, so I move it into a private `shouldShow`. The present condition asks for a saved time that is null or different from `time`, together with a non-null `ann`. The function asks for the same things, but it reads the preferences once and keeps the value in `savedTime`. For `setAnn` the outcome is unchanged: saved "A" and new "B" still notify, and saved "A" and new "A" still stay silent.

The saved time alone is not enough for the replay. `onCloseClick` may store a null `time`, and `getTimeFromSp` then most likely returns null again, which counts as nothing saved. If the service sends a notice without a date, the rider could close it, and the next listener to register would bring it back. I add an in-memory `closed` flag, which `onCloseClick` sets and `shouldShow` checks. With `ann` "Renew card" and `time` null, a listener that registers through the new method after a close receives null.

`setAnn` resets `closed` to false before it evaluates anything, so the flag never suppresses a notification that `setAnn` sends today. An undated notice that is set again after a close therefore notifies again, exactly as it does now. The flag is not persisted either, and the key and value written to the preferences stay as they are. After a process restart only the saved time counts, which suits dated announcements and leaves undated ones as they already are.

I make the immediate call in every case instead of only when there is something to show. `onAnnChange` already receives null when an announcement is cleared, so null is an established way to say hide. A screen that restores old view state then gets a definite answer, and a listener that registers before any `setAnn` simply gets null. The call goes to the new listener only, directly and not through `notifyAnnChange`, so the other listeners are not told the same thing twice. Because this call does not iterate over `listeners`, the new listener may also remove itself from inside the callback.

Tests should pin down that `addListener` still makes no call, and that `addListenerAndNotify` makes exactly one call, to the new listener only. They should cover saved "A" with current "B", saved "B" with current "B", no announcement at all, and an undated announcement both before and after `onCloseClick`. One more case should close an undated announcement, call `setAnn` with it again and expect the registered listeners to be notified. A listener added through the new method should also keep receiving later `setAnn` notifications, since it is registered in the usual way.

@@ -3,6 +3,10 @@
  * should be shown or hidden. A cleared announcement always notifies. A new one notifies only when
  * its time differs from the time saved in shared preferences. onCloseClick saves the current time
  * there, so a later setAnn with that same time stays silent.
+ *
+ * Listeners added with addListener only hear about later changes. Listeners added with
+ * addListenerAndNotify are also told the current state at once, so a screen that opens after the
+ * announcement was set can still show it.
  */
 package com.evrario.kfc.knight.managers
 
@@ -13,18 +17,23 @@
     private var ann: String? = null
     private var time: String? = null
 
+    // True once the current announcement was closed. Needed besides the saved time, because an
+    // announcement without a time leaves nothing to compare with.
+    private var closed = false
+
     private val listeners = ArrayList<AnnChangeListener>()
 
     fun setAnn(ann: String?, time: String?) {
         this.ann = ann
         this.time = time
+        this.closed = false
         if (this.ann == null){
             notifyAnnChange()
             return
         }
         // Example: saved time "A" and new time "B" notifies, while new time "A" does not. With
         // nothing saved, any non-null announcement notifies.
-        if ((getTimeFromSp() == null || getTimeFromSp() != null && getTimeFromSp() != this.time) && this.ann != null){
+        if (shouldShow()){
             notifyAnnChange()
         }
     }
@@ -36,6 +45,19 @@
             TIME,
             time
         )
+        closed = true
+    }
+
+    /**
+     * Whether there is an announcement that the user has not closed yet, neither since it was
+     * set nor earlier under the same time.
+     */
+    private fun shouldShow(): Boolean {
+        if (ann == null || closed) {
+            return false
+        }
+        val savedTime = getTimeFromSp()
+        return savedTime == null || savedTime != time
     }
 
     private fun getTimeFromSp(): String? {
@@ -46,6 +68,15 @@
 
     fun addListener(listener: AnnChangeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and immediately tells it, and no other listener, the current state: the
+     * announcement if it should be shown, otherwise null.
+     */
+    fun addListenerAndNotify(listener: AnnChangeListener) {
+        addListener(listener)
+        listener.onAnnChange(if (shouldShow()) ann else null)
     }
 
     fun removeListener(listener: AnnChangeListener) {
@@ -62,6 +93,9 @@
 
 
     interface AnnChangeListener {
+        /**
+         * @param ann the announcement to show, or null if it should be hidden
+         */
         fun onAnnChange(ann: String?)
     }
 
